The GUI update tests check their results by opening a fresh JDBC login to the test host for every single query, and the main test also opens another one just to call a procedure. Each check therefore pays a full connect and sign-on, so one test pays nine and another four. Reading the update log also builds new XML helper objects for every logged message. The tests should keep making exactly the same checks against the state left after the run, but share one connection per test, open it only once the update has finished, and close it reliably afterwards.

The costly part of these tests, apart from the GUI run itself, is how the results are checked. `rows(host, sql)` opens a new connection with `db(host)` inside its try-with-resources, runs one query, and closes it again. That means a full `jdbc:as400` login with user and password for every assertion on table contents or catalog entries. The test for added tables and widened columns calls `rows` eight times: on KD$KUNDE, ARTIKEL, AUFTRAG, SYSTABLES, INFORMATION_SCHEMA.COLUMNS, SYSCST, SYSTEM_INDEXINFO and SYSTRIGGERS. It also opens a ninth connection for the `CALL CABS.KUN_ANZAHL(?)` check. The refusal test calls `rows` four times. None of these queries needs its own session. They only read, and they all run after `runUpdate` has returned.

Inside `rows` there is also a smaller cost. `rs.getMetaData().getColumnCount()` sits in the loop condition, so it is evaluated again for every column of every row. For the four-column KD$KUNDE query with three rows, that is fifteen metadata calls where one is enough. In `runUpdate`, each logged message that has a child element builds two new `XMLTools` objects, one to convert to DOM and one to convert back to XML, on top of the one that reads the file. With n such messages that is 2n + 1 instances where one would do. `XMLTools` is probably a stateless helper. The file already uses it freshly for each call, so one instance used for the read and the conversions should give the same strings.

I want one shared connection per test, kept in an instance field. It is opened lazily by the first check and closed in the `@After` method next to the window cleanup. JUnit creates a new instance for each test method, so the field never carries over between tests, and each test already uses its own host. I still remember the host the connection was opened for and reopen if a different one is asked for, so a check can never silently run against the wrong host.

Opening lazily matters, not just eagerly in a setup step. The program asks the user to end connections to the database before it updates, because it renames and rebuilds tables such as KD$KUNDE into KD$KUNDE_T. A test connection held open during the run could get in the way of that. In every test the first `rows` call comes after `runUpdate`, so the connection is born only once the update is finished. It sees the committed end state just as the separate connections did. `setUp` keeps using its own short-lived `db(host)` connection, closed before the GUI starts, and I leave it alone.

This makes `rows` an instance method instead of a static one. It is private and only the test methods call it, so nothing outside is affected. The procedure call in the main test switches from its own `Connection c = db("updatetest")` to the shared connection. It still closes its `CallableStatement`, but not the shared connection, which stays open for the catalog checks that follow.

I considered a simpler route: open one connection explicitly in each test and pass it down. That would mean wrapping the long block of assertions in the main test in a new try block and re-indenting all of them, and every `rows` call site would change. Keeping the `rows(host, sql)` signature and sharing underneath leaves every assertion line exactly as it is, which is also what the review of a test file should see. No check is dropped or loosened.

Edge cases. The stop test never calls `rows`, so the field stays null and `close()` must skip it. If an assertion fails partway, `@After` still runs and closes the connection, so no sessions leak to the next test. `close()` now declares `throws Exception`, which JUnit allows for `@After`. Closing the connection after disposing the windows keeps the old cleanup order for the GUI. Statements and result sets are still closed per query inside `rows`, so the shared connection does not collect open cursors across the eight queries.

The header comment says the tests check tables, rows and catalog entries over new connections. After this it should say that the checks use one new connection, opened by the first check after the run and shared by the rest. That comment is the one that would become false, so I fix it.

As for values: the main test opens nine connections for its checks today and opens one afterwards. The refusal test goes from four to one, and the record test stays at one. For the KD$KUNDE query, `rows` still returns "1|Erster|1|12345", "2|Zweiter|null|null" and "3|Dritter Kunde mit langem Namen|null|00000", now with a single column-count lookup. For a log with, say, twenty messages carrying children, `runUpdate` still produces the same twenty-odd strings from one `XMLTools` instead of forty-one.

What the tests should pin down is unchanged: the same rows, catalog entries, trigger names and log lines. The only difference a reader would notice is the run time and the number of sign-ons to the test host.

@@ -3,8 +3,9 @@
  * table, col and update write the archive's XML, and archive packs it with
  * CreateDBTest.buildArchive. runUpdate logs in, starts the update through frmDB and reads
  * update_log.xml beside the archive into lines of the form error aktion: text. Each test then
- * checks tables, rows and catalog entries over new connections, and checks the logged lines with
- * assertLogged. Each test uses its own host name.
+ * checks tables, rows and catalog entries over one new connection, opened by its first check
+ * after the run and shared by the rest, and checks the logged lines with assertLogged. Each test
+ * uses its own host name.
  */
 package dbtool.Forms;
 
@@ -41,6 +42,24 @@
 /** Job 6, "Datenbank aktualisieren", from the main menu on a D database on the stand-in. */
 public class UpdateDBTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+  /** The connection the checks share; opened by the first check after the run, closed after the test. */
+  private Connection check;
+  private String checkHost;
+
+  /**
+   * The shared check connection to host. It is opened only when first asked for, which is after the
+   * update has run, so no test connection is open while the program rebuilds tables.
+   */
+  private Connection checks(String host) throws Exception {
+    if (check == null || !host.equals(checkHost)) {
+      if (check != null)
+        check.close();
+      check = db(host);
+      checkHost = host;
+    }
+    return check;
+  }
 
   /** Packs path/text pairs as frmXMLEdit does, with CreateDBTest's packer. */
   private File archive(String... files) throws Exception {
@@ -109,12 +128,13 @@
    * Each row becomes its columns joined by |, with SQL NULL shown as null; a query with no rows
    * gives an empty list.
    */
-  private static List<String> rows(String host, String sql) throws Exception {
+  private List<String> rows(String host, String sql) throws Exception {
     List<String> out = new ArrayList<>();
-    try (Connection c = db(host); Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
+    try (Statement s = checks(host).createStatement(); ResultSet rs = s.executeQuery(sql)) {
+      int cols = rs.getMetaData().getColumnCount();
       while (rs.next()) {
         StringBuilder b = new StringBuilder();
-        for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
+        for (int i = 1; i <= cols; i++)
           b.append(i > 1 ? "|" : "").append(rs.getString(i));
         out.add(b.toString());
       }
@@ -154,12 +174,14 @@
     // The log's first Database element must be CABS. Each message becomes error, aktion and text,
     // followed by its first child element as XML when it has one, such as a table's analysis or a
     // record's data.
-    Element db = (Element) new XMLTools().readXML(log.getPath()).getRootElement().getChildren().get(0);
+    // One XMLTools reads the log and converts every message's child.
+    XMLTools xml = new XMLTools();
+    Element db = (Element) xml.readXML(log.getPath()).getRootElement().getChildren().get(0);
     assertEquals("CABS", db.getAttributeValue("name"));
     for (Object o : db.getChildren("message")) {
       Element m = (Element) o;
       messages.add(m.getAttributeValue("error") + " " + m.getAttributeValue("aktion") + ": " + m.getAttributeValue("text")
-          + (m.getChildren().isEmpty() ? "" : " " + new XMLTools().convertToXML(new XMLTools().convertToDOM((Element) m.getChildren().get(0)))));
+          + (m.getChildren().isEmpty() ? "" : " " + xml.convertToXML(xml.convertToDOM((Element) m.getChildren().get(0)))));
     }
     return messages;
   }
@@ -174,9 +196,11 @@
   }
 
   @After
-  public void close() {
+  public void close() throws Exception {
     for (java.awt.Window w : java.awt.Window.getWindows())
       w.dispose();
+    if (check != null)
+      check.close();
   }
 
   /** A record whose key the database refuses is logged as not stored. */
@@ -257,7 +281,7 @@
     assertEquals(List.of("1|Erster|1|12345", "2|Zweiter|null|null", "3|Dritter Kunde mit langem Namen|null|00000"),
         rows("updatetest", "SELECT * FROM CABS.KD$KUNDE ORDER BY 1"));
     // The procedure from setup still works on the rebuilt table and counts its three rows.
-    try (Connection c = db("updatetest"); java.sql.CallableStatement call = c.prepareCall("CALL CABS.KUN_ANZAHL(?)")) {
+    try (java.sql.CallableStatement call = checks("updatetest").prepareCall("CALL CABS.KUN_ANZAHL(?)")) {
       call.registerOutParameter(1, java.sql.Types.INTEGER);
       call.execute();
       assertEquals(3, call.getInt(1));
